When a screen heading comes up empty or with a line missing, nothing in Logcat says why. A null string silently becomes an empty box, and a blank string is drawn as a text view with nothing to see, so the two cases look alike on a device. Please have the heading report, for the title and the subtitle, whether the string is absent, blank or present, and also report a heading that has nothing to show but still takes up its padding. Do not log the texts themselves, do not repeat messages on every recomposition, and leave what is drawn unchanged.

ScreenTitleView reads titleText and subtitleText from the view model and hands each one to a private helper. TitleViewIfNeeded draws a Headline1TextView when its string is non-null and an otherwise empty Box when it is null. SubtitleViewIfNeeded takes the same kind of nullable string. Whichever path is taken, nothing is written anywhere, so someone looking at a gap at the top of a screen has no clue about which state the view model was in.

The null check also hides a second case. A string that is empty or holds only spaces is non-null, so the title helper passes it to the text view, which has nothing visible to draw. On the screen this is hard to tell from a null title, yet the causes differ: null means that nobody supplied a string, while blank means that somebody supplied a useless one. The diagnostics therefore need three states for each line, not two.

There is also a symptom that belongs to the heading as a whole. The Column applies topPadding and horizontalPadding regardless of its children, so a heading without any visible text still reserves space. Both paddings come out of ViewHelper.pixelsToDpScaleSafe, which takes a context, so their dp values probably vary between devices. Reporting them together with the fact that no text is visible explains the empty strip directly.

A plain Log call in the composable body is the obvious shortcut, but I don't want it. A composable body can run many times for the same input, and it can also run for a composition that is never applied. SideEffect would solve only the second problem, because it still fires after every successful recomposition. LaunchedEffect with keys fits better: it runs when the call enters the composition and again only when a key changes. It comes from the Compose runtime, which the file already uses, and it emits no layout node, so the Column keeps the same children.

For the individual lines I put the three-way decision into one small composable, LineDiagnostics, and call it at the top of both helpers. Its keys are the line name and the string, so a changed title is reported once more while an unrelated recomposition stays silent. Writing the decision out in each helper would mean two copies of the same wording that could drift apart. Placing the call before the null check means that the null path is covered too.

The heading-level check stays in ScreenTitleView, because only that function has both strings and both paddings. I read the two strings into locals there and pass those locals on to the helpers, so the check and the drawing work on the same values. Column is an inline composable, so moving the reads out of its content lambda should not change which scope recomposes. The effect is keyed on the visibility flag and the two paddings, and it logs only when the flag is false.

On severity, a null string is a legitimate state, since the KDoc says that each line is rendered when available, and a view model may well fill its strings in later. I therefore report null at debug level, and the empty heading as well. A blank string is different, because it looks like a caller's mistake and still gets a text view, so that one is a warning. A present string is a debug message. The messages carry only the length, never the text, because a title may contain personal data that has no place in Logcat.

Take a null title with a subtitle of three spaces. Today the title becomes an empty Box, the subtitle string goes on to its helper, and the log stays empty. With the new code the same things are drawn, and Logcat gets a debug message that no title is set, a warning that the subtitle is blank with 3 characters, and a debug message with the top and horizontal padding. With the preview's strings, "Example Title" and "Example Subtitle", there are two debug messages giving 13 and 16 characters, and nothing about the heading as a whole.

A few edges remain. An empty string counts as blank and is reported with 0 characters. A title that goes from text to null and back to the same text is reported at each change, which is right, because the screen changes each time as well. A heading that leaves the composition and returns reports again, which I accept, since it is a fresh appearance. The tag "ScreenTitleView" is 15 characters long, so it stays within the 23 characters that older Android versions allow.

A test should compose the view with a null, a blank and a real title and pin the level and the message for each. It should also force a recomposition with unchanged strings and expect no further messages, then change one string and expect exactly one new line message for it. One more check should assert that the title text never appears in the log output. Such tests need a device or an environment that captures Log calls, since android.util.Log is a platform class.

@@ -7,11 +7,13 @@
  */
 package com.zallatia.dentuicore.ui.views.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -26,8 +28,14 @@
 import com.zallatia.dentuicore.ui.views.style.compose.Body2TextView
 import com.zallatia.dentuicore.ui.views.style.compose.Headline1TextView
 
+// Logcat tag shared by all diagnostics of this view.
+private const val LOG_TAG = "ScreenTitleView"
+
 /**
  * Compose view that renders a screen title and a subtitle, each when available.
+ *
+ * The state of each line, and a heading without any visible text, are reported to Logcat. The texts
+ * themselves are never logged.
  *
  * @param viewModel The [ScreenTitleViewModel] which feeds the [ScreenTitleView].
  * @param modifier Optional [Modifier] for [ScreenTitleView].
@@ -40,6 +48,20 @@
     val topPadding = ViewHelper.pixelsToDpScaleSafe(context, Appearance.spacings.s).dp
     val horizontalPadding =
         ViewHelper.pixelsToDpScaleSafe(CoreProvider.AppContext(), Appearance.spacings.s).dp
+    val titleText = viewModel.titleText.value
+    val subtitleText = viewModel.subtitleText.value
+    val hasVisibleText = !titleText.isNullOrBlank() || !subtitleText.isNullOrBlank()
+
+    // Runs again only when a key changes, so recompositions do not flood the log.
+    LaunchedEffect(hasVisibleText, topPadding, horizontalPadding) {
+        if (!hasVisibleText) {
+            Log.d(
+                LOG_TAG,
+                "Heading has no visible text but keeps its padding: " +
+                    "top=$topPadding, horizontal=$horizontalPadding"
+            )
+        }
+    }
 
     // Padding is chained after the caller's modifier, so modifiers passed in apply outside this
     // padding.
@@ -51,8 +73,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Column stacks children in call order, so the title always sits above the subtitle.
-        TitleViewIfNeeded(titleText = viewModel.titleText.value)
-        SubtitleViewIfNeeded(subtitleText = viewModel.subtitleText.value)
+        TitleViewIfNeeded(titleText = titleText)
+        SubtitleViewIfNeeded(subtitleText = subtitleText)
     }
 }
 
@@ -66,6 +88,8 @@
 @ExperimentalUnitApi
 @Composable
 private fun SubtitleViewIfNeeded(modifier: Modifier = Modifier, subtitleText: String?) {
+    LineDiagnostics(line = "subtitle", text = subtitleText)
+
     // The xxs spacing is computed even when the subtitle is null and goes unused.
     val xxsPadding = ViewHelper.pixelsToDpScaleSafe(CoreProvider.AppContext(), Appearance.spacings.xxs).dp
 
@@ -87,6 +111,8 @@
 @ExperimentalUnitApi
 @Composable
 private fun TitleViewIfNeeded(modifier: Modifier = Modifier, titleText: String?) {
+    LineDiagnostics(line = "title", text = titleText)
+
     if (titleText != null) {
         // The title gets no padding of its own; the column's top padding is its only gap.
         Headline1TextView(text = titleText, modifier = modifier)
@@ -94,3 +120,24 @@
         Box(modifier = modifier)
     }
 }
+
+/**
+ * Reports to Logcat whether a line of the heading is absent, blank or present. Draws nothing.
+ *
+ * @param line The name of the line as it should appear in the log.
+ * @param text The string of the line. Only its length is logged, as it may hold personal data.
+ */
+@Composable
+private fun LineDiagnostics(line: String, text: String?) {
+    LaunchedEffect(line, text) {
+        when {
+            text == null ->
+                Log.d(LOG_TAG, "No $line set, an empty Box takes its place")
+            // A blank string passes the null checks and gets a text view with nothing to see.
+            text.isBlank() ->
+                Log.w(LOG_TAG, "The $line is blank (${text.length} characters)")
+            else ->
+                Log.d(LOG_TAG, "The $line is set (${text.length} characters)")
+        }
+    }
+}
